The style preview in the conditional-format rule editor can show the wrong pane's look. Any rule pane can repaint it, even one the user is not working in, and switching to a pane that cannot report its own style leaves the previous pane's look in place. The preview should follow the selected rule type only. A pane's style changes made while it is not selected should appear once it is. If a selected pane has no known look, the background should turn white and the sample text keep its current styling.

The preview is shared by all rule panes, and nothing ties it to the pane the user has open. handleChangeStyle subscribes to RuleStyleChangedEvent on whichever pane it is given, and its handler passes event.newValue straight to updatePreview. The comment above it even says that any pane can push a style, not only the active one. So the preview shows whatever was announced last, regardless of the selected rule type.

The second half of the problem sits in updateForm. Once it has looked up the pane for activeRuleType, it returns early if that pane is not an IStyleEditor, and the comment there admits that the preview stays as it was. After a switch of rule type, "as it was" means the look of the pane the user has just left. Nothing corrects it until the new pane happens to announce a style of its own.

Both faults have one cause: the only record of a pane's look is what is currently painted. If I merely dropped events from inactive panes, the first fault would go away but the second would get worse, because a style announced in the background by a pane that cannot be asked for it later would be lost for good. The form therefore has to keep what each pane announces, and separately decide whether to paint it.

I give every pane a small record, PaneStyle, created in handleChangeStyle at the moment of subscription and stored in paneStyles under the pane instance. The handler always updates the record and calls updatePreview only when isActivePane says the pane belongs to activeRuleType. An event from the active pane still reaches updatePreview with the same argument as today, so live editing of the visible pane feels no different.

Keeping only the latest StyleData per pane is tempting but not enough. A StyleData carries a text style and gradient fill colors, and either can be null, so a pane may announce them one after the other. If I kept only the last object, a gradient-only announcement would erase the memory of the text style before it. PaneStyle therefore keeps two references: the last data with a text style, and the last data with a gradient.

The rule for combining them has to match how painting behaves. A new text style also brings its own background, so remember clears the stored gradient when style is non-null. It then stores the same object as the gradient if that object has gradient colors too. Data with neither part changes nothing in the record. When showPaneStyle replays the record, the text style goes first and the gradient second, and it skips the second call when both references are the same object.

Take an active pane whose style has a red background, and an inactive pane that announces a style with a null backgroundColor. Today the handler calls updatePreview with the inactive pane's data, and the sample no longer reflects the pane on screen. With the new handler the data goes into that pane's PaneStyle as textStyle, isActivePane returns false, and updatePreview is not called. The red preview stays until the user selects the other type.

Now take a pane that is not an IStyleEditor and announces a bold style, then a gradient with a null style. The user moves to another type and comes back. Today updateForm returns early on the way back, so the other type's look remains. With the change, the record holds the bold data in textStyle and the second object in gradient, and showPaneStyle calls updatePreview with the bold data and then with the gradient data.

For panes that are IStyleEditor, getStyle remains the authority at selection time, since it may be newer than the last announcement. I feed its result through remember instead of painting it directly. When it carries a text style, the record is reset to it, so the painted result is what today's call gives. When it carries only a gradient, a text style the same pane announced earlier is painted underneath, rather than whatever another pane left behind.

That leaves the pane with no known look, either because it has announced nothing or because getStyle returns data with both parts null. Today the previous background remains, which is misleading. I set the rectangle to Rgb.Colors.white. The sample text keeps its current styling, because I know of no neutral text style that I could safely apply here, and I would rather leave it alone than guess one. The same holds for a pane whose record has only a gradient.

isActivePane has to cope with activeRuleType being null, which its field comment says is the case until the selection is read. Then no pane is active, so announcements are recorded but not painted, and they show up when a type is selected. That is a small difference from today, where such an event would paint at once, but with no rule type chosen there is no pane for the preview to represent.

I key the map by identity, because several rule types share one view model class and only the instance tells them apart. This relies on getViewModel returning the same object for the same key, which is probably so but worth checking. It also relies on every pane reachable through a rule type having been passed to handleChangeStyle, since updateForm expects a record to exist. The class comment speaks of ten rule panes, so I expect that to hold, though the subscriptions should be compared with the rule types.

The existing filling code selects a rule type on the combo box and sets data on the matching pane, and the rule item later calls updateForm and then getState. That should keep working as long as selecting from code raises the same SelectedEvent as a user's choice, which it probably does. Even if a pane receives its data before its type becomes active, the announcement is kept and updateForm shows it. Public methods keep their signatures, and the label refresh that follows for two rule types still comes after painting.

Tests should pin the preview to the selection. An event from an inactive pane must leave both preview view models untouched, and selecting its type must then show that style. A pane that is not an IStyleEditor should get back a text style followed by a gradient, in that order, and a later text style without a gradient must drop the old gradient. Selecting a pane with an empty record must give a white rectangle and no call to setTextStyle. Finally, an event from the active pane should still repaint immediately.

@@ -2,10 +2,11 @@
  * Builds the conditional-format rule editor: it wires a rule-type selector to a set of per-type
  * rule panes, keeps a shared style preview in step with them, and turns the active pane into a
  * rule plus a stop-if-true flag. initRegion looks up every child view model by its Views key and
- * subscribes to the children's events. A RuleStyleChangedEvent from any of the ten rule panes
- * redraws the preview. A SelectedEvent from the combo box records the chosen type in
- * activeRuleType and runs updateForm. getState reads the same activeRuleType, so the pane it
- * validates and converts is always the one most recently selected.
+ * subscribes to the children's events. A RuleStyleChangedEvent from any of the ten rule panes is
+ * remembered for that pane, but redraws the preview only while the pane is the active one. A
+ * SelectedEvent from the combo box records the chosen type in activeRuleType and runs updateForm,
+ * which shows the remembered look of the newly active pane. getState reads the same
+ * activeRuleType, so the pane it validates and converts is always the one most recently selected.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.main.viewmodel;
 
@@ -37,6 +38,9 @@
 import com.brinotia.scomponents.mvvm.ViewModelContract;
 import com.brinotia.scomponents.services.condformat.Rule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CfFormViewModel extends BindableViewModel {
 
     /**
@@ -61,9 +65,16 @@
 
     /**
      * Null until initRegion reads the combo box selection; updated by every SelectedEvent and used
-     * by both updateForm and getState to pick the pane.
+     * by updateForm and getState to pick the pane, and by isActivePane to decide whose style
+     * changes may redraw the preview.
      */
     private RuleTypes activeRuleType;
+
+    /**
+     * The last known look of each pane, keyed by the pane instance because several rule types
+     * share one view model class. handleChangeStyle adds the entry when it subscribes to the pane.
+     */
+    private final Map<ViewModelContract, PaneStyle> paneStyles = new IdentityHashMap<>();
 
     /**
      * Handed to the active pane's createRule in getState; this class does not use it otherwise.
@@ -123,15 +134,50 @@
     }
 
     /**
-     * Each pane gets its own subscription, so any of them can push a new style to the preview, not
-     * only the active one.
+     * Each pane gets its own subscription and its own PaneStyle. Every new style is remembered, but
+     * only the active pane redraws the preview; the others are shown once their type is selected.
      */
     private void handleChangeStyle( final ViewModelContract viewModel ) {
+        final PaneStyle paneStyle = new PaneStyle();
+        paneStyles.put( viewModel, paneStyle );
+
         viewModel
                 .getEventManager()
                 .subscribe( RuleStyleChangedEvent.class, ( RuleStyleChangedEvent event ) -> {
-                    updatePreview( event.newValue );
+                    paneStyle.remember( event.newValue );
+
+                    if ( isActivePane( viewModel ) ) {
+                        updatePreview( event.newValue );
+                    }
                 } );
+    }
+
+    /**
+     * No pane is active while no rule type is selected.
+     */
+    private boolean isActivePane( final ViewModelContract viewModel ) {
+        return activeRuleType != null
+            && getViewModel( activeRuleType.getViewType() ) == viewModel;
+    }
+
+    /**
+     * Replays the remembered look of a pane: the text style first, then a gradient announced after
+     * it. A pane without any known look gets a white background, so that the fill of the previously
+     * active pane does not stay behind; the text styling is left as it is.
+     */
+    private void showPaneStyle( final PaneStyle paneStyle ) {
+        if ( paneStyle.textStyle == null && paneStyle.gradient == null ) {
+            previewViewModel.setColors( Rgb.Colors.white );
+            return;
+        }
+
+        if ( paneStyle.textStyle != null ) {
+            updatePreview( paneStyle.textStyle );
+        }
+
+        if ( paneStyle.gradient != null && paneStyle.gradient != paneStyle.textStyle ) {
+            updatePreview( paneStyle.gradient );
+        }
     }
 
     /**
@@ -188,12 +234,15 @@
 
         final ViewModelAbstract viewModel = ( (ViewModelAbstract) getViewModel( activeRuleType.getViewType() ) );
 
-        // Panes that do not implement IStyleEditor leave the preview as it was.
-        if ( !( viewModel instanceof IStyleEditor ) ) {
-            return;
-        }
-
-        updatePreview( ( (IStyleEditor) viewModel ).getStyle() );
+        final PaneStyle paneStyle = paneStyles.get( viewModel );
+
+        // A style editor can be asked for its current style, which may be newer than the last one
+        // it announced. Other panes are shown with what they announced so far.
+        if ( viewModel instanceof IStyleEditor ) {
+            paneStyle.remember( ( (IStyleEditor) viewModel ).getStyle() );
+        }
+
+        showPaneStyle( paneStyle );
 
         // For these two types the text label is refreshed as well, after the preview has taken the
         // pane's style.
@@ -274,6 +323,31 @@
 
     public TextContainsRuleFormViewModel getTextContainsPaneViewModel() {
         return this.textContainsRuleForm;
+    }
+
+    /**
+     * The look of one pane, collected from its style data. Text style and gradient may arrive in
+     * separate StyleData objects, so the latest object carrying each of them is kept.
+     */
+    private static final class PaneStyle {
+
+        private StyleData textStyle;
+        private StyleData gradient;
+
+        /**
+         * A text style brings its own background and so drops an earlier gradient. Data with
+         * neither part changes nothing.
+         */
+        private void remember( final StyleData styleData ) {
+            if ( styleData.style != null ) {
+                textStyle = styleData;
+                gradient = null;
+            }
+
+            if ( styleData.backgroundGradientFillColors != null ) {
+                gradient = styleData;
+            }
+        }
     }
 
     /**
